A repeated grammar item can only be unbounded today. Rendering a repeated slot or group always produces an open-ended range, either "1-" or "0-". Grammar authors have no way to say "at most three of these", so bounded repeats are impossible and the recognizer must accept arbitrarily long sequences. Repeated items should accept an optional upper bound that shows up in the generated GRXML range. Existing grammars should render exactly as before.

The repeat range of a rendered item comes from two booleans, `_optional` and `_repeat`. In `toGrxml` they build the `item` opening tag before the type dispatch. Optional plus repeat gives `repeat="0-"`, optional alone gives `repeat="0-1"`, and repeat alone gives `repeat="1-"`. Both repeating forms leave the upper end of the range empty, and nothing in the parse item can carry a count. GRXML itself accepts a bounded form such as "1-3". The only gap is that the model has nowhere to keep the number.

I want to add an integer upper bound next to the two flags, defaulting to 0, which means unbounded. A setter in the style of `setValue` returns a boolean and refuses bad input. It rejects negative values, returns false and leaves the field unchanged. A getter sits alongside `isRepeat`. The tag construction then appends the bound after "0-" or "1-" when it is positive. I considered replacing the two booleans with a min/max pair. That would break the grammar compiler, which calls `setRepeat(true)`, `setOptional(true)`, `isRepeat()` and `isOptional()`. It would also change every existing branch. Keeping the flags and adding only the maximum leaves all current callers compiling and producing the same markup.

The bound only matters when `_repeat` is set. An optional item that does not repeat still renders "0-1" whatever the maximum holds, so the "0 or 1" case cannot be widened by accident. A bound of 1 on a non-optional repeat renders "1-1", which is legal GRXML and means exactly once, so I do not special-case it. Because the bound lives in the single `item` string, every later use of that string picks it up, the container wrapper and the slot wrapper alike. No other branch needs to change. The comment above the flags describes the three ranges, so it must now mention the optional bound. `toString` keeps its `*` and `+` notation. Error messages therefore do not show the bound, which I accept for now.

Concrete cases. Take a container built with `setRepeat(true)` and `setRepeatMax(3)`. Its wrapper today would open with `<item repeat="1-">`; with the change it opens with `<item repeat="1-3">`. With `setOptional(true)` added as well, it opens with `<item repeat="0-3">`. An item that never calls the new setter keeps `_repeatMax` at 0 and still opens with `<item repeat="0-">` or `<item repeat="1-">`. `setRepeatMax(-2)` returns false and the item stays unbounded.

A test should pin down four things. Default rendering must be byte-for-byte unchanged for all three flag combinations. The bounded "1-N" and "0-N" forms must appear. "0-1" must be unaffected by a bound when repeat is off. Negative bounds must be refused. The parser will probably need its own follow-up to read a count from the grammar syntax, but that belongs to the grammar compiler, not here.

@@ -32,10 +32,12 @@
 
     /**
      * Optional and repeat together pick the GRXML repeat range: both give "0-", optional alone
-     * "0-1", repeat alone "1-".
+     * "0-1", repeat alone "1-". A positive _repeatMax closes the repeating ranges, e.g. "1-3";
+     * 0 leaves them unbounded.
      */
     private boolean _optional;
     private boolean _repeat;
+    private int _repeatMax;
     /**
      * Set only through setValue, which accepts it only for PROPERTY items.
      */
@@ -194,6 +196,28 @@
     }
 
     /**
+     * Upper bound of a repeated item, or 0 when unbounded.
+     */
+    int getRepeatMax() {
+        return _repeatMax;
+    }
+
+    /**
+     * Sets the upper bound used when the item repeats; 0 restores the unbounded range. Returns
+     * false and leaves the bound unchanged for negative values.
+     */
+    boolean setRepeatMax(int repeatMax) {
+        boolean result = false;
+
+        if (repeatMax >= 0) {
+            _repeatMax = repeatMax;
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns false and leaves the value unchanged for any type other than PROPERTY.
      */
     boolean setValue(String value) {
@@ -221,15 +245,16 @@
         }
 
         String item = "<item>";
+        String repeatMax = _repeatMax > 0 ? Integer.toString(_repeatMax) : "";
         if (_optional) {
             if (_repeat) {
-                item = "<item repeat=\"0-\">"; // 0 or more of
+                item = "<item repeat=\"0-" + repeatMax + "\">"; // 0 or more of, up to the bound
             } else {
                 item = "<item repeat=\"0-1\">"; // 0 or 1 of
             }
 
         } else if (_repeat) {
-            item = "<item repeat=\"1-\">"; // 1 or more of
+            item = "<item repeat=\"1-" + repeatMax + "\">"; // 1 or more of, up to the bound
         }
 
         switch (_type) {
